When the Push Amplification server sync fails with an exception, the scheduled job is never reported complete. The scheduler keeps the job open until it times out. The sync is also abandoned after a single attempt, even though most failures here are probably short-lived network or server errors. The task should make a few spaced-out attempts before giving up. Whether the sync succeeds, is disabled, fails or is interrupted, a scheduled job must be released exactly once. App-open syncs, which carry no job, should get the same retries.

Today `execute()` fetches the handler, returns early when `isSyncEnabled()` is false, builds one `SyncRequest` and calls `syncCampaigns` once. A single try/catch wraps all of it. The scheduled job is released in two places: in the early-exit branch and right after `syncCampaigns` returns. The comment there already says the weakness. An exception skips the release and goes straight to the catch. So any failure in building the request, in the sync call, or even in `getHandler` leaves the job unreported. The scheduler then treats it as still running until its own timeout. The catch only logs, so one transient failure also ends the whole sync for this run.

Two things follow, and they depend on each other. The job has to be released on every path, and the sync should get more than one chance before the job is released. Releasing the job before retries finish would tell the scheduler the work is over while this thread is still busy with it. So release has to come after whatever retrying happens.

The code suggests an obvious smaller fix: one more `jobComplete` call inside the catch. That would cover exceptions. It would also leave three separate release sites, and each new exit path would need another one. I prefer one private helper called from a `finally` on the outer try. The early-exit branch can then just return `taskResult`, and the `finally` still runs. The helper keeps the existing null check, because the app-open path submits the task with null job parameters. It also catches and logs its own exceptions. In the current code, a throwing `jobComplete` is caught by the single catch. Calling it from a `finally` without its own guard would let that exception escape `execute()`, which would change behaviour for the task manager.

For retries, I pull the request building and the sync call into a separate method that returns whether an attempt got through without throwing. It makes up to `MAX_SYNC_ATTEMPTS` (3) attempts. Before the first retry it sleeps `INITIAL_RETRY_DELAY_MS` (2000 ms), and the delay doubles before each further retry. The request is rebuilt on each attempt instead of once outside the loop. If an earlier attempt got far enough to move the last sync time, the next request then carries the current value and not a stale one. `appOpen` still goes through as `fromAppOpen`, and I keep the comment noting that it is sent as on_app_open.

I retry in place rather than asking the scheduler to reschedule. The job callback is only used here as `jobComplete(jobParameters)`. The app-open path has no job at all, so a scheduler-level retry would leave that path without any retry. Because the task is a sync task, sleeping on its own thread is probably acceptable. Still, the sleeps must respect interruption. If `Thread.sleep` is interrupted, I restore the interrupt flag and stop retrying at once. The method returns false, and the `finally` still releases the job.

Some edge cases. When sync is disabled, nothing is sent and the job is released once, as before, now through the `finally`. When `getHandler` throws, or returns null and the `isSyncEnabled()` call throws, that exception is outside the retry loop. The outer catch logs it and the job is still released, where today it is not. Each failed attempt is logged with its attempt number. When all attempts fail, a final info message says the task is giving up, and "Task Complete" is logged only when an attempt succeeded. `taskResult` is still the inherited value returned on every path, so that comment stays true.

A worked case: `syncCampaigns` throws on the first call and returns normally on the second, with job parameters present. Today the result is one logged exception, no `jobComplete`, and no second try. With the new code, attempt 1 fails and is logged, the thread sleeps 2000 ms, attempt 2 succeeds, "Task Complete" is logged and `jobComplete` runs once. If every call throws, attempt 1 and attempt 2 are each followed by a wait, 2000 ms then 4000 ms, so about 6000 ms of waiting in total. After the third failure there is no further wait. The task gives up, and the job is released once.

The Javadoc needs updating. The class comment should mention the retries. The constructor comment now promises that non-null job parameters are reported complete exactly once, whatever the outcome.

A test should pin down several cases. Make `syncCampaigns` throw every time: the job callback then fires exactly once, and the sync is called three times. Make it fail once then succeed: two calls, one release. With sync disabled: no sync call, one release. With null job parameters: no callback is needed. The existing sync test submits with job parameters and now waits through the retry delays whenever the sync fails. Its timing assumptions probably still have to be checked.

@@ -12,6 +12,7 @@
 
 /**
  * This task is responsible for making online sync call to server.
+ * A failed sync is retried a few times with a growing delay before the task gives up.
  */
 
 public class PushAmpServerSyncTask extends Task {
@@ -20,7 +21,18 @@
     private JobParameters jobParameters;
 
     /**
-     * jobParameters may be null. Then no job is reported complete.
+     * Number of times the sync call is attempted before the task gives up.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry. Doubled before each further retry.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
+    /**
+     * jobParameters may be null. Then no job is reported complete. Otherwise the job is
+     * reported complete exactly once, whether the sync succeeds, is disabled or fails.
      */
     public PushAmpServerSyncTask(Context context, boolean appOpen, JobParameters jobParameters) {
         super(context);
@@ -42,33 +54,73 @@
     public TaskResult execute() {
         try {
             Logger.info("PushAmp_2.1.02_PushAmpServerSyncTask execute() : Executing task");
-            // If isSyncEnabled() is false, nothing is sent and the task returns at once, releasing
-            // the job.
+            // If isSyncEnabled() is false, nothing is sent and the task returns at once; the
+            // job is still released in the finally block below.
             PushAmpHandler instance = PushAmpInstanceProvider.getInstance().getHandler(context);
             if (!instance.isSyncEnabled()) {
-                if (jobParameters != null) {
-                    jobParameters.callback.jobComplete(jobParameters);
-                }
                 return taskResult;
             }
 
-            // appOpen is passed through as fromAppOpen, which CampaignApiClient sends as
-            // on_app_open.
-            SyncRequest request = new SyncRequest(instance.sdkAccess.getCoreInstance(), instance.sdkAccess.getLastSyncTime(), appOpen);
-            instance.syncCampaigns(context, request);
-
-            if (jobParameters != null) {
-                // Reached only after syncCampaigns() returns without throwing. An exception
-                // above skips this call and goes straight to the catch.
-                jobParameters.callback.jobComplete(jobParameters);
+            if (syncWithRetry(instance)) {
+                // Task Completed
+                Logger.info("PushAmp_2.1.02_PushAmpServerSyncTask execute() : Task Complete");
+            } else {
+                Logger.info("PushAmp_2.1.02_PushAmpServerSyncTask execute() : Sync failed, giving up");
             }
-
-            // Task Completed
-            Logger.info("PushAmp_2.1.02_PushAmpServerSyncTask execute() : Task Complete");
         } catch (Exception e) {
             Logger.error("PushAmp_2.1.02_PushAmpServerSyncTask execute() : Exception: ", e);
+        } finally {
+            // Runs on every path, so the job is released exactly once.
+            releaseJob();
         }
         // Every path, including early exit and exception, returns the same inherited taskResult.
         return taskResult;
     }
+
+    /**
+     * Attempts the sync call up to MAX_SYNC_ATTEMPTS times, waiting between attempts.
+     *
+     * @return true if one attempt returned without throwing.
+     */
+    private boolean syncWithRetry(PushAmpHandler instance) {
+        long retryDelay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_SYNC_ATTEMPTS; attempt++) {
+            try {
+                // appOpen is passed through as fromAppOpen, which CampaignApiClient sends as
+                // on_app_open. The request is rebuilt on each attempt so it carries the
+                // current last sync time.
+                SyncRequest request = new SyncRequest(instance.sdkAccess.getCoreInstance(),
+                        instance.sdkAccess.getLastSyncTime(), appOpen);
+                instance.syncCampaigns(context, request);
+                return true;
+            } catch (Exception e) {
+                Logger.error("PushAmp_2.1.02_PushAmpServerSyncTask syncWithRetry() : Attempt "
+                        + attempt + " failed: ", e);
+            }
+            if (attempt < MAX_SYNC_ATTEMPTS) {
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                retryDelay *= 2;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports the job complete, if there is one. Never throws.
+     */
+    private void releaseJob() {
+        if (jobParameters == null) {
+            return;
+        }
+        try {
+            jobParameters.callback.jobComplete(jobParameters);
+        } catch (Exception e) {
+            Logger.error("PushAmp_2.1.02_PushAmpServerSyncTask releaseJob() : Exception: ", e);
+        }
+    }
 }
